When a logged-in user opens a burn deal that their balance cannot cover, the popup only reveals a fixed insufficient-funds notice and hides the redeem button. The user has to compare the cost with their balance to find out how far off they are.

The notice should instead say how many points are still missing. If the user has any balance, it should quote that first. It should appear in Arabic or English, following the app language as the cost line does. The cost line, the hidden button and the other deal states should stay as they are.

The branch for insufficient balance in `setBurnDeal` does two things: it makes `tv_funds` visible and it hides `bt_redeemnow`. It never assigns a text to `tv_funds`, so the user reads whatever the layout puts there, which is probably a generic notice. That notice is identical for someone who is one point short and for someone who has nothing at all.

Both numbers needed for a better message are already at hand in this branch. `points` holds the cost of the deal, and `walletPoint` is the constructor property that holds the balance. Both callers, `ClubKaramHomeActivity` and `ExclusiveRewardsActivity`, already pass `walletPoint`, so the constructor can stay as it is and neither activity has to change. The gap is purely one of presentation: the popup uses the balance to make a decision and then does not tell the user what it found.

I want the text to be assigned inside that same branch, just before `tv_funds` becomes visible. The alternative is to put the missing amount into `tv_currency_value`, next to the cost. That line states what the deal costs, however, and it is filled for any positive cost, whatever the balance is. Mixing the shortfall into it would force a second balance check there, whereas the insufficient branch has already settled the question.

The wording follows the pattern of the cost line, which picks an Arabic or an English template in code by comparing `LocaleHelper.getLanguage(mContext)` with "ar", ignoring case. String resources would be the cleaner home for such sentences, but they would reach beyond this class, and the cost line beside it already keeps its prefix in code. I therefore stay with that convention. A second copy of the language test and of the amount formatting would be an easy way for the two lines to drift apart, so I move both into small private functions, `isArabic` and `pointsLabel`, and let the cost line use them as well.

For the cost line this must be a pure restructuring. `pointsLabel` joins the result of `AppUtils.decimalFormatAmount` and the `karam_cash` string with one space, exactly as both templates do today. A cost of 80 still gives "Use", the formatted 80 and the `karam_cash` string in English, and the same amount after the existing Arabic prefix when the language is "ar".

Take a deal that costs 80 points and a user with a balance of 60, in English. Today `tv_funds` appears with its unchanged layout text and the button disappears. With `shortfallText`, the notice first says that the user has 60 and then that they need 20 more, with the `karam_cash` string after each amount. The button is still hidden, because the visibility assignments are not touched.

With a balance of 0 and the same cost of 80, a sentence announcing a balance of zero adds nothing, so `shortfallText` leaves it out and says only that 80 more are needed. The same happens for a negative balance, should one ever be passed in: with -10 the missing amount is 90, which is what the user would really have to collect. I keep the plain subtraction and do not clamp the balance to zero, because clamping would understate the amount in that case.

Deals without a positive cost need no extra handling. When `points > 0` is false, the code after the login check sets `tv_funds` to `View.GONE`, so no shortfall message can remain on screen for them. The new text is also written only in the insufficient branch, so no other state of the popup receives it.

Two points still have to be checked outside this class. The first is rounding: if `decimalFormatAmount` rounds, a balance a tiny fraction below the cost could be reported as missing 0, which looks odd although the decision to hide the button is still right. The second is space, since the sentence that quotes the balance is longer than a short notice, and `tv_funds` has to be able to wrap in the layout. Neither changes the approach, but I would look at the popup on a narrow screen in both languages.

A test should pin down the text of `tv_funds` for a cost of 80 with balances of 60 and 0, once in English and once in Arabic, and should assert that `bt_redeemnow` is `View.GONE` each time. It should also check that `tv_currency_value` reads the same as before for a cost of 80 in both languages, because that line now goes through the shared functions. A deal with a cost of zero completes the set, with `tv_funds` expected to be hidden. The comments that describe the popup, the balance and the insufficient branch should mention the missing amount too, so that they match the new behaviour.

@@ -3,8 +3,9 @@
  * redeem-voucher event. It fills the views through one of two paths, depending on whether the deal
  * is a burn deal or an earn deal. The Dialog built in init is shared by every method through a
  * nullable field read with !!, so the setup methods rely on init assigning it first. Burn deals
- * hand redemption to the callback, along with the dialog and its result views. Earn deals route
- * the action button to another screen, and the copy icon puts the shown code on the clipboard.
+ * hand redemption to the callback, along with the dialog and its result views, or tell the user
+ * how many points are missing when the balance is too low. Earn deals route the action button to
+ * another screen, and the copy icon puts the shown code on the clipboard.
  */
 package com.app.rehlat.clubkaram.dialogs
 
@@ -40,8 +41,8 @@
 import com.app.rehlat.utils.CrossFadeUtils
 
 /**
- * walletPoint is the user's balance, compared with the deal cost in setBurnDeal; mContext is cast
- * to Activity in init, so it must be one.
+ * walletPoint is the user's balance, compared with the deal cost in setBurnDeal and quoted to the
+ * user when it does not cover that cost; mContext is cast to Activity in init, so it must be one.
  */
 class RewardDetailDailog( var mContext: Context, var mActivity: Activity, var reward: ClubKaramDeals, var callBack: ClubKaramCallback,
                           var walletPoint : Double) {
@@ -261,8 +262,10 @@
                     mContext.getString(R.string.redeemnow)
 
             } else {
-                // Insufficient balance shows tv_funds and hides the button, so redeem cannot be
-                // started.
+                // Insufficient balance shows tv_funds with the missing amount and hides the
+                // button, so redeem cannot be started.
+                dialog!!.findViewById<AppCompatTextView>(R.id.tv_funds).text =
+                    shortfallText(points)
                 dialog!!.findViewById<AppCompatTextView>(R.id.tv_funds).visibility =
                     View.VISIBLE
                 dialog!!.findViewById<AppCompatTextView>(R.id.bt_redeemnow).visibility =
@@ -277,15 +280,46 @@
         // A positive cost is shown with an Arabic prefix when the locale is "ar" and "Use"
         // otherwise, for example 80 formatted by decimalFormatAmount; zero hides all cost views.
         if(points > 0){
-            if(LocaleHelper.getLanguage(mContext).equals("ar",true))
-                dialog!!.findViewById<AppCompatTextView>(R.id.tv_currency_value).text = "استخدم ${AppUtils.decimalFormatAmount(mContext, points)} ${mContext.getString(R.string.karam_cash)}"
+            if(isArabic())
+                dialog!!.findViewById<AppCompatTextView>(R.id.tv_currency_value).text = "استخدم ${pointsLabel(points)}"
             else
-                dialog!!.findViewById<AppCompatTextView>(R.id.tv_currency_value).text = "Use ${AppUtils.decimalFormatAmount(mContext, points)} ${mContext.getString(R.string.karam_cash)}"
+                dialog!!.findViewById<AppCompatTextView>(R.id.tv_currency_value).text = "Use ${pointsLabel(points)}"
         }else{
             dialog!!.findViewById<AppCompatTextView>(R.id.tv_funds).visibility = View.GONE
             dialog!!.findViewById<AppCompatImageView>(R.id.iv_currency).visibility = View.GONE
             dialog!!.findViewById<AppCompatTextView>(R.id.tv_currency_value).visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells the user how many points are missing for a deal that costs the given points. The
+     * balance is quoted first when there is one: cost 80 and walletPoint 60 mention 60 and 20,
+     * while walletPoint 0 mentions only the missing 80.
+     */
+    private fun shortfallText(points: Double): String {
+        val missing = pointsLabel(points - walletPoint)
+        if(isArabic()) {
+            return if(walletPoint > 0)
+                "رصيدك ${pointsLabel(walletPoint)}، ينقصك $missing"
+            else
+                "ينقصك $missing"
+        }
+        return if(walletPoint > 0)
+            "You have ${pointsLabel(walletPoint)}. You need $missing more."
+        else
+            "You need $missing more."
+    }
+
+    /**
+     * The formatted amount followed by the localized name of the points, shared by the cost line
+     * and the shortfall message.
+     */
+    private fun pointsLabel(amount: Double): String {
+        return "${AppUtils.decimalFormatAmount(mContext, amount)} ${mContext.getString(R.string.karam_cash)}"
+    }
+
+    private fun isArabic(): Boolean {
+        return LocaleHelper.getLanguage(mContext).equals("ar",true)
     }
 
     /**
